Launching by action should cope with awkward data arguments. Today a script that wants an action needing no URI cannot use it: null data throws, and blank data keeps the action from resolving. A link whose scheme is written in capitals is also reported as unlaunchable. Actions without data should start, and scheme case should not matter, while data that resolves today must behave exactly as before.

byAction always puts a data URI on the intent. It calls Uri.parse(data) unconditionally, before the try block that guards startActivity, so null data raises a NullPointerException in the script's call and never becomes the false that other failures give. An empty string is quieter but no more useful: Uri.parse("") yields an empty yet non-null URI. Android does not match an intent carrying a data URI against a filter that declares no data, so resolveActivity returns null and the method answers false.

Take the action android.settings.SETTINGS. With null data the present lines throw; with "" they return false, although the device has a settings screen. What the script means in both cases is "no data", so the right intent is one on which setData is never called. I treat whitespace-only strings the same way, because they cannot name anything to open. With the new lines both inputs produce an action-only intent, which resolves on an ordinary device and goes on to startActivity. Substituting some placeholder URI would not help, since any non-null data causes the same mismatch.

The second awkward input is scheme case. URI schemes are case-insensitive by specification, but Android compares them case-sensitively when matching filters. For android.intent.action.VIEW with "HTTPS://example.com", the present lines normally find no activity and return false, while "https://example.com" finds the browser. Uri.normalizeScheme exists for exactly this: it lowers the scheme and leaves the rest of the URI alone. Lowercasing the whole string would be wrong, because paths and queries can be case-sensitive.

I do not want to normalise up front, though. An installed app may declare a mixed-case scheme in its filter, and a script that spells it the same way works today; lowering it first would break that launch. So the URI is tried as written, and only when nothing resolves is it tried once more with the lowered scheme. Anything that resolves now therefore reaches startActivity with the same intent as before. The cost is a second resolveActivity query on the failing path, even when the scheme is already lower case, which seems acceptable for a call that starts another app. The retry is limited to the case where data was given, so getData cannot be null there.

The signature and the Boolean result stay as they are, and the class is still created with a plain new Launcher(), so registration is unaffected. The comment at the top speaks of an action with a data URI and has to say that the URI is optional. Tests should pin down null, "" and " " with a data-free action, an upper-case scheme that resolves only after lowering, a mixed-case scheme that resolves as written and must reach startActivity unchanged, and data that resolves neither way and still gives false.

@@ -1,6 +1,7 @@
 /*
- * Starts other apps for scripts, either by an intent action with a data URI or by a package's
- * launch intent with script values copied in as extras, and checks whether a package is installed.
+ * Starts other apps for scripts, either by an intent action with an optional data URI or by a
+ * package's launch intent with script values copied in as extras, and checks whether a package is
+ * installed.
  * Both start methods return true only when startActivity was reached without an exception.
  */
 package com.milelio.module.base;
@@ -20,14 +21,28 @@
 
 public class Launcher extends MaxUIModule {
 
+    /**
+     * Starts the activity that handles action. When data is null or blank the intent carries no
+     * data URI, since actions that take none do not resolve with one set, not even an empty one.
+     * Android matches the scheme case-sensitively, so data that does not resolve as written is
+     * tried once more with its scheme in lower case.
+     */
     @MaxUIMethodAnnotation
     public Boolean byAction(@MaxUIParamsAnnotation String action, @MaxUIParamsAnnotation String data) {
         Intent intent = new Intent();
         intent.setAction(action);
-        intent.setData(Uri.parse(data));
+        boolean hasData = data != null && !data.trim().isEmpty();
+        if (hasData) {
+            intent.setData(Uri.parse(data));
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager pm = getAndroidContext().getPackageManager();
-        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        boolean resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        if (!resolved && hasData) {
+            intent.setData(intent.getData().normalizeScheme());
+            resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }
+        if (resolved) {
             try {
                 getAndroidContext().getApplicationContext().startActivity(intent);
                 return true;
